The barcode-gun handler for outbound serials has four separate copies of the steps that accept a serial. They are the two "confirm anyway" dialog buttons, the exact product match, and the case where the goods have no part reference. Each copy puts the serial at the front of the list, refreshes the rows, shows the newest serial in the read-only field and opens the serial panel. Any future change to accepting a scanned serial has to be made four times, and the copies can drift apart. All four paths should share a single accept step, and nothing the user sees should change.

In doScanResult, a serial reaches one of four places once it passes the blank, duplicate and format checks. It goes to the positive button of the "cannot match a product" dialog, the positive button of the "possible product model is" dialog, the exact-match branch, or the branch for goods without a part reference. Each place runs the same eight lines. They call snList.add(0,barcode) and scanAdapter.refresh(snList), then an if/else that sets snNo to snList.get(0) or to an empty string, and finally findViewById(R.id.sn_ll).setVisibility(View.VISIBLE). The copies differ only in indentation.

This is plain duplication. It exists because each dialog callback was written inline. Nothing about the dialogs requires their own copy of the accept logic, because the callbacks only dismiss the dialog and then add the serial. A change such as updating a counter, or changing where new serials are inserted, would have to be found and repeated in four nested spots. Missing one would make dialog-confirmed serials behave differently from directly accepted ones.

I will add one private method next to doScanResult. It takes the barcode, adds it at index 0, refreshes the adapter, writes snList.get(0) into snNo and makes the serial panel visible, in the same order as today. Each of the four places becomes a single call. The anonymous listeners can call it directly because barcode is already a final parameter. I keep the Chinese marker comments above each call so the branch labels stay where they are.

I also considered a larger helper that touches qtyStockTV and the continuous-scan relaunch. doScanResult never updates qtyStockTV and never relaunches the scanner, so adding either step to this helper would change this path's behaviour. The helper does only what the four copies do now. It is private and has a deliberately specific name, acceptGunSn, so it cannot clash with anything the parent activity declares.

The helper also drops the empty-string branch. Right after snList.add(0,barcode) the list holds at least one element. The snList!=null&&snList.size()>0 test is therefore always true at that point, and the else that clears snNo can never run. Setting snNo to snList.get(0) unconditionally gives exactly the same result. The null half of the test was also meaningless, because the add on the line before would already have thrown for a null list. The helper keeps that assumption that snList exists, so the failure mode is unchanged.

Here are two examples. Suppose snList holds ["A1"], the goods have no part reference, and the gun reads "B2". Today the last branch produces ["B2","A1"], refreshes the rows, shows "B2" in snNo and reveals sn_ll. With the helper the list, rows, field text and panel state come out the same. Now suppose snList is empty, the goods have a part reference, the lookup finds nothing and the user taps the positive button. Today the list becomes ["B2"], snNo shows "B2" and the panel appears. The helper gives the same result. If the user taps cancel instead, the dialog only dismisses, no helper call happens, and the list stays empty, just as before.

The callers do not change. The activity is still opened the same way, and request still packs snList on leaving. The order of operations inside the accept step stays the same. The refresh still happens before the field update, and the panel visibility is still set last, so a row tap on the new serial finds the adapter already current. The sounds, toasts and dialog titles all sit outside the accept step and are untouched.

A test should feed doScanResult a valid, unseen serial for goods without a part reference. It should then check that the first row of R.id.listview and the text of R.id.remark_et both equal that serial, and that the serial panel is visible. A second case should confirm the "cannot match" dialog and assert the same three facts. Together these show that the dialog path and the direct path now go through the same accept step. A duplicate serial should still leave the list length unchanged.

@@ -683,14 +683,7 @@
 							public void onClick(DialogInterface dialogInterface, int i) {
 								dialogInterface.dismiss();
 					//					跳过后扫描放入集合保存显示
-								snList.add(0,barcode);
-								scanAdapter.refresh(snList);
-								if(snList!=null&&snList.size()>0){
-									snNo.setText(snList.get(0));
-								}else {
-									snNo.setText("");
-								}
-								findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
+								acceptGunSn(barcode);
 							}
 						})
 						.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -714,14 +707,7 @@
 								public void onClick(DialogInterface dialogInterface, int i) {
 									dialogInterface.dismiss();
 						//					跳过后扫描放入集合保存显示
-									snList.add(0,barcode);
-									scanAdapter.refresh(snList);
-									if(snList!=null&&snList.size()>0){
-										snNo.setText(snList.get(0));
-									}else {
-										snNo.setText("");
-									}
-									findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
+									acceptGunSn(barcode);
 								}
 							})
 							.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -733,27 +719,25 @@
 							.create().show();
 				}else{
 					//每次扫描都直接显示
-					snList.add(0,barcode);
-					scanAdapter.refresh(snList);
-					if(snList!=null&&snList.size()>0){
-						snNo.setText(snList.get(0));
-					}else {
-						snNo.setText("");
-					}
-					findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
+					acceptGunSn(barcode);
 				}
 			}
 		}else {
 			//每次扫描都直接显示
-			snList.add(0,barcode);
-			scanAdapter.refresh(snList);
-			if(snList!=null&&snList.size()>0){
-				snNo.setText(snList.get(0));
-			}else {
-				snNo.setText("");
-			}
-			findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
-		}
+			acceptGunSn(barcode);
+		}
+	}
+
+	/**
+	 * Puts a serial accepted from the barcode gun at the front of snList, refreshes the rows,
+	 * shows it in snNo as the newest serial and reveals the serial panel. The list is never
+	 * empty after the add, so snNo always gets the first entry.
+	 */
+	private void acceptGunSn(String barcode) {
+		snList.add(0,barcode);
+		scanAdapter.refresh(snList);
+		snNo.setText(snList.get(0));
+		findViewById(R.id.sn_ll).setVisibility(View.VISIBLE);
 	}
 
 	/**
